Expired events are always cleaned up against the configured maximum age, so a caller short on space cannot purge more aggressively just once. Let a cleanup task optionally carry its own maximum age, rejecting negative ages with IllegalArgumentException. Tasks created without one must behave as today.

The cleanup job computes its cutoff as the store's clock minus store2.config.maxEventAgeMs, and the task itself carries only a kind and an event store. The age is therefore fixed by the store's configuration, and a single run has no way to ask for a different one. Someone who wants a tighter purge for one occasion would have to alter the configuration, which probably governs every other cleanup too.

I want the age to travel with the task, since the task is already the object that describes one run. A separate kind value is the other route the code suggests, but every nonzero kind already means cleanup, so giving one of them a new meaning could change what an existing caller gets, and a byte cannot hold an age anyway. The existing two-argument constructor stays and passes null, which means the configured age applies. I prefer a nullable Long to a magic number because zero is a legitimate age: it expires everything stamped before now.

With a clock of 1,000,000 ms and a configured age of 600,000 ms, the cutoff is 400,000 today, so an event stamped 700,000 survives. A task carrying 100,000 gets a cutoff of 900,000, and that same event counts as expired. Without its own age the task still arrives at 400,000. A negative age such as -1 would push the cutoff to 1,000,001, past the current time, so it is refused at construction, before any database work begins. An age longer than the configured one is allowed and simply makes that run more lenient.

The snapshot job has no use for an age, so a value given with kind 0 has no effect there, and the field's comment should say so. The header comment also has to stop claiming that the configured age always decides. Tests should pin down the cutoff with and without an age on the task, zero as an accepted value, and the exception for a negative one.

@@ -2,7 +2,8 @@
  * Runs one of two SQLite jobs inside a transaction, picked by the kind byte given at construction.
  * Kind 0 reads every row of the dropped-event table through a cursor reader and returns the
  * metrics snapshot it builds. Any other kind records a too-old drop for each transport that has
- * events older than the configured maximum age, then deletes those events and returns how many
+ * events older than the maximum age (the configured one unless the task carries its own), then
+ * deletes those events and returns how many
  * were removed. Each path commits only after all its steps finish; endTransaction in finally rolls
  * back when an exception leaves setTransactionSuccessful uncalled.
  */
@@ -17,8 +18,19 @@
 public final class EventLogTask implements TransactionWork {
     public final byte kind;
     public final EventStore eventStore;
+    // Maximum age for this cleanup run only; null means the configured age. Kind 0 ignores it.
+    public final Long maxEventAgeMs;
 
     public EventLogTask(EventStore eventStore, byte kind) {
+        this(eventStore, kind, null);
+    }
+
+    public EventLogTask(EventStore eventStore, byte kind, Long maxEventAgeMs) {
+        // A negative age would put the cutoff in the future.
+        if (maxEventAgeMs != null && maxEventAgeMs < 0) {
+            throw new IllegalArgumentException("maxEventAgeMs must not be negative: " + maxEventAgeMs);
+        }
+        this.maxEventAgeMs = maxEventAgeMs;
         this.kind = kind;
         this.eventStore = eventStore;
     }
@@ -54,7 +66,8 @@
                 // The cutoff is now minus the maximum age. For example, a clock of 1,000,000 ms
                 // and a maximum age of 600,000 ms give 400,000, so every event stamped before
                 // 400,000 counts as expired.
-                long j = store2.clock.getTime() - store2.config.maxEventAgeMs;
+                long maxAgeMs = this.maxEventAgeMs != null ? this.maxEventAgeMs : store2.config.maxEventAgeMs;
+                long j = store2.clock.getTime() - maxAgeMs;
                 SQLiteDatabase db2 = this.eventStore.getDatabase();
                 db2.beginTransaction();
                 try {
